When two options on a selection page show the same text, picking the second one tells the carousel that the first was chosen, so the wrong option key is passed on while the field looks right. Whichever option the user picks, the key reported must belong to that very option. The page also fails while loading when the preselected index lies past the last option, including the default index with an empty option list. It should then open with nothing preselected. Pages with distinct texts and a valid index must behave as they do today.

The page treats a selection as a position. The picker hands back a pair whose second part is a position in mValueList, and mDataIndex stores it. The trouble starts in onOptionSelected right after that: the position is turned into a text through mValueList.get, and the text is then searched for in mData to get back to a key. The position identifies exactly one option, but the text does not have to, so the detour throws away information the method already had.

The search stops at the first entry whose value equals the text. Map keys are unique, but nothing in this code asks for the values to be unique. When two entries share a text, the earlier one always wins and the later one can never be reported, however often the user picks it. The field shows the expected text and mDataIndex is correct, so nothing on screen hints that the descriptor given to the listener carries the wrong key.

Take the options {"P":"Card","B":"Card","C":"Cash"} and a pick of position 1. Today cardType becomes "Card", the loop meets "P" first and breaks, and the listener gets the field key paired with "P". Reading the key by position gives "B", which is what the user chose. For position 2 both ways give "C", because "Cash" occurs only once, so pages with distinct texts see no difference.

The preselection block in getData has the same shape. It reads a text by index, walks the map to find an equal value, and then assigns pair.getValue() to a variable called key. That ends up as the text it began with, so the displayed result is right, but the loop does nothing useful and invites someone to copy the same lookup again. Reading mValueList at the index gives the same text directly.

That block also has a bound missing. It checks only that mDataIndex is above -1 before calling mValueList.get. With two options and an index of 2, the call throws an IndexOutOfBoundsException and the page never finishes loading. An empty option map fails even more easily: when no selection is supplied the index stays 0, and 0 is already past the end of an empty list. Both faults come from not treating the index consistently as a position in the option list, so I want to settle them together.

My approach is to keep a list of keys beside the list of texts, both filled from mData at the same moment. The key set and the values of one map iterate in the same order, so position n in one list belongs to position n in the other. onOptionSelected can then read the key with a single get. Walking the map's entries with a counter until the position is reached would also work, but it repeats a loop on every pick for something that two parallel lists state plainly.

Requiring unique texts is another option, and I reject it. It would push the burden onto whoever supplies the options, and two entries with equal labels but different keys are legitimate input for a map from key to text. Changing what the picker returns would be wider than needed, since it already supplies a position. I do still have to check that the dialog derives that position from the tapped row and not from a search by text, because otherwise the ambiguity would simply sit one step earlier.

For an index past the end I fall back to -1, the value just below the existing check, which already means that nothing is preselected. Clamping to the last option would be worse: the page would show a choice that nobody made. With two options and an index of 2, the new code sets mDataIndex to -1, leaves mDataValue alone, and setDataValue clears the field when that value is null, so the hint can show. An index of 1 still selects the second text exactly as before.

Correcting mDataIndex itself, and not just skipping the read, matters because the field is used after loading as well. The picker is probably opened with it, and the saved state probably carries it, so a stale 2 left in place would travel on to both. A negative index keeps its present meaning, and a visible text that was restored alongside it is kept, because the assignment happens only when an option really stands at the index.

I put the index handling in a small private method next to setDataValue, so getData reads as filling the lists, applying the selection and showing the text. In onOptionSelected the local that holds the chosen key gets a name of its own. Today it is also called mDataKey and hides the field, which forces the listener call to write this.mDataKey, mDataKey. With distinct names that call says which argument is the field key and which is the option key, and their order does not change.

On the pick side I leave an impossible position alone. mValueList.get throws for one today and the key list, being the same length, throws for it too, so a broken picker result still surfaces instead of being swallowed. The displayed text still comes from value.first. The generated view binding takes a SelectionFragment and a View, and nothing it relies on is affected, as no bound view or public name changes.

A test should use two options with equal texts, report position 1, and expect the second key in the descriptor, then do the same for position 0 to show the first is still reachable. It should load a page with an index equal to the option count, and one with an empty map and no index, expecting an empty field and no exception in either case. A last check with distinct texts and an index of 1 should confirm that the second text is shown and its own key is sent when picked.

@@ -45,7 +45,11 @@
     private int mDataIndex;
     private String mDataKey;
     private HashMap<String, String> mData = null;
+    // The option keys and the option texts, both in the order of mData, so one position names the
+    // same option in either list.
+    private ArrayList<String> mKeyList;
     private ArrayList<String> mValueList;
+    private static final int NO_SELECTION = -1;
     public static final String PARAM_VISIBLE_VALUE = "VISIBLE_VALUE";
     public static final String PARAM_DATA_DESCRIPTOR = "DATA_DESCRIPTOR";
     public static final String PARAM_FIELD = "DATA_VALUE";
@@ -92,7 +96,8 @@
 
         if (bundle.containsKey(PARAM_SELECTION)) {
             // The index stays 0 when the key is absent, so the first option is preselected by
-            // default.
+            // default. Whether an option stands at the index is settled in applySelectionIndex,
+            // once the options are known.
             mDataIndex = bundle.getInt(PARAM_SELECTION);
         }
 
@@ -118,26 +123,14 @@
         tv_label.setText(mLabel);
 
         if (mData != null) {
-            // Selection indexes are positions in this list, taken from the map's values in order.
+            // Selection indexes are positions in these lists, taken from the map's keys and values
+            // in order.
+            mKeyList = new ArrayList<>(mData.keySet());
             mValueList = new ArrayList<>(mData.values());
 
             et_data_input.setHint(mDataHint);
 
-            // A negative index means nothing is preselected, and the restored visible text is
-            // kept. Otherwise the index must be below the option count or get throws. For example,
-            // with options {"V":"Visa","M":"Mastercard"} and index 1, the text becomes
-            // "Mastercard".
-            if (mDataIndex > -1) {
-                String value = mValueList.get(mDataIndex);
-                String key = null;
-                for (Map.Entry<String, String> pair : mData.entrySet()) {
-                    if (pair.getValue().equals(value)) {
-                        key = pair.getValue();
-                        break;
-                    }
-                }
-                mDataValue = key;
-            }
+            applySelectionIndex();
 
             setDataValue();
 
@@ -155,6 +148,22 @@
         }
     }
 
+    private void applySelectionIndex() {
+        // An index past the last option selects nothing. The field itself is corrected, so that
+        // later users of the index do not meet the stale position again. With no options at all,
+        // even the default index 0 ends up here.
+        if (mDataIndex >= mValueList.size()) {
+            mDataIndex = NO_SELECTION;
+        }
+
+        // A negative index means nothing is preselected, and the restored visible text is kept.
+        // For example, with options {"A":"First","B":"Second"} index 1 makes the text "Second",
+        // while index 2 leaves it as it is.
+        if (mDataIndex > NO_SELECTION) {
+            mDataValue = mValueList.get(mDataIndex);
+        }
+    }
+
     private void setDataValue() {
         // A null or empty value clears the field rather than leaving old text.
         et_data_input.setText(mDataValue != null && !mDataValue.isEmpty() ? mDataValue : "");
@@ -174,19 +183,13 @@
 
     @Override
     public void onOptionSelected(Pair<String, Integer> value) {
-        // value.second is a position in mValueList, and value.first is the text to display.
+        // value.second is a position in mKeyList and mValueList, and value.first is the text to
+        // display.
         mDataIndex = value.second;
-        String cardType = mValueList.get(value.second);
-
-        // This local hides the field key so the map key of the chosen option can be looked up. It
-        // stays null when no option text matches.
-        String mDataKey = null;
-        for (Map.Entry<String, String> pair : mData.entrySet()) {
-            if (pair.getValue().equals(cardType)) {
-                mDataKey = pair.getKey();
-                break;
-            }
-        }
+
+        // The map key is read by position and not searched for by text, because several options
+        // may show the same text and only the position tells them apart.
+        String optionKey = mKeyList.get(value.second);
         mDataValue = value.first;
         setDataValue();
 
@@ -194,7 +197,7 @@
             // The descriptor pairs the field key from the arguments with the chosen option's map
             // key. For example, field "cardType" with choice "Visa" under key "V" gives
             // ("cardType", "V").
-            listener.onCarouselDataChange(new SelectionUpdatedDescriptor(this.mDataKey, mDataKey));
+            listener.onCarouselDataChange(new SelectionUpdatedDescriptor(mDataKey, optionKey));
         }
     }
 
